setArguments keeps the caller's Bundle itself rather than its contents. Any later withParam call then writes into that caller-owned Bundle. If the same Bundle is passed to several tabs, a parameter meant for one tab shows up in the fragments of the others. Changes the caller makes to its Bundle afterwards also leak into the tab. Assigning the public args field directly has the same effect.

A tab should own the arguments it collects, and a Bundle handed in from outside should never be changed by the tab. setArguments should still replace earlier values, and passing null should still clear the arguments.

Today setArguments just assigns the reference: this.args = args. Its own comment already says the consequence: a later withParam writes into the caller's own bundle. Each withParam overload only creates a fresh Bundle when args is null. Otherwise it calls putInt, putBoolean or putString on whatever args points at. After setArguments, that is the exact object the caller passed in.

The caller keeps using that object, and it is easy to share one across several tabs, because every tab in a group often takes the same base arguments. Take a Bundle shared holding the int "page" = 1. Under the present lines, tabA.setArguments(shared).withParam("mode", "a") leaves tabA.args == shared, and shared now holds both page and mode. Then tabB.setArguments(shared) gives tabB that same object, so tabB's fragment also receives mode = "a". Nothing in tabB's setup asked for that.

The reverse direction is broken too. Anything the caller puts into shared after setArguments shows up in the tab's arguments later. The adapter only reads tab.args when it instantiates the fragment, and it copies it with putAll into a fresh bundle at that point. So the tab's arguments are whatever shared contains at that moment, not when the tab was configured.

The public args field opens the same hole without setArguments. Callers can write tab.args = shared directly, and withParam will then write into shared just the same. The field has to stay public, because the adapter reads tab.args and checks it for null. So I cannot make the field private to close this path.

The first fix is to copy in setArguments. Android's Bundle has a copy constructor, new Bundle(Bundle), so the tab can keep its own Bundle with the same contents. With that, later withParam calls go into the copy, and later changes to the caller's bundle stay out. Passing null keeps clearing the arguments, as the assignment does today. The documented rule that setArguments drops values added earlier with withParam also stays, since it still replaces args wholesale. Only the comment needs rewording, because its sentence about writing into the caller's bundle becomes false.

Copying in setArguments alone does not cover direct assignment to the field. For that, the tab needs to know which Bundle it created itself. I plan a private field, ownedArgs, that records the Bundle this instance made, either in setArguments or the first time withParam needs one.

The three withParam overloads then go through one private helper instead of repeating the null check. The helper creates a Bundle when args is null. When args is some other object than ownedArgs, it copies args first. Either way ownedArgs ends up pointing at the result. An identity comparison is the right test: what matters is whose object it is, not what it contains. When args is already the tab's own bundle, the helper just returns it, so a chain of withParam calls keeps adding to one Bundle as it does now.

I considered a copy-on-write variant instead: setArguments keeps the reference and marks it borrowed, and withParam copies it on the first write. That saves one copy when withParam is never called. But it still lets the caller's later changes reach the tab, which is half of the problem. Tab arguments are small, so the eager copy in setArguments costs nothing worth mentioning. The identity check in the helper stays as the fallback for direct field assignment, where an eager copy is impossible.

Some of this a caller will notice. After setArguments(shared), tab.args is no longer the same object as shared, though it holds the same keys and values. After tab.args = shared followed by withParam, tab.args also stops being shared. Someone who kept a handle on shared and expected to see the tab's parameters appear in it will no longer see them. That is the point of the change.

The adapter's use stays intact. It checks tab.args for null and copies it with putAll. It still finds a non-null Bundle with the same entries whenever it found one before. When neither setArguments with a bundle nor withParam was called, or after setArguments(null), it still finds null. The controller only reads icons, colors and getTabRes, none of which change.

Edge cases: the copy is shallow, so a nested Bundle or Parcelable inside the arguments is still shared. withParam only puts ints, booleans and strings at the top level, so it never reaches into nested values. Re-assigning the field to its own value, tab.args = tab.args, keeps the identity with ownedArgs and causes no extra copy. Clearing through tab.args = null makes the next withParam create a fresh Bundle, exactly as today.

A test should pin down the shared-bundle example. After tabA.setArguments(shared).withParam("mode", "a"), shared must not contain "mode", and tabA.args must contain both "page" and "mode". tabB.setArguments(shared) must then yield only "page". A second test assigns tab.args = shared, calls withParam, and checks that shared is untouched while tab.args holds the union. A third checks that withParam before setArguments is still dropped, that setArguments(null) leaves args null, and that repeated withParam calls keep adding to one Bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one tab: icons and text colors for the normal and selected states, a
  * fragment class, a tag, string resources for the title and the tab text, and arguments. Each
- * setter returns the same instance, so calls can be chained. The withParam overloads create the
- * argument Bundle the first time one is called and then add to it.
+ * setter returns the same instance, so calls can be chained. setArguments keeps a copy of the
+ * Bundle it is given, and the withParam overloads only ever write into a Bundle this tab created
+ * itself: the first one creates it, or copies whatever Bundle args holds when that Bundle came
+ * from outside, and later ones add to it. A Bundle passed in by the caller is never changed.
  */
 package com.garvilix.delta.workbench.widget.tab;
 
@@ -17,6 +19,10 @@
     public int imgSelect;
     public int textColorNormal;
     public int textColorSelect;
+    /**
+     * The arguments handed to the tab's fragment. It may be assigned directly, but withParam will
+     * then copy it before adding to it, so the assigned Bundle itself is left as it was.
+     */
     public Bundle args;
     public Class clazz;
     public String tag;
@@ -27,6 +33,12 @@
     private int tabRes;
 
     private int titleRes;
+
+    /**
+     * The Bundle this instance created itself, the only one withParam may write into. When args
+     * points anywhere else, withParam copies it first.
+     */
+    private Bundle ownedArgs;
 
     public TabData setTabText(@StringRes int tab) {
         this.tabRes = tab;
@@ -71,42 +83,52 @@
 
 
     /**
-     * Replaces the bundle reference, so any values added earlier with withParam are dropped. A
-     * later withParam writes into the caller's own bundle.
+     * Replaces the arguments with a copy of the given bundle, so any values added earlier with
+     * withParam are dropped. The caller's bundle is not kept: later withParam calls write into the
+     * copy, and later changes the caller makes to its bundle do not reach this tab. Passing null
+     * clears the arguments.
      */
     public TabData setArguments(Bundle args) {
-        this.args = args;
+        this.args = args == null ? null : new Bundle(args);
+        this.ownedArgs = this.args;
         return this;
     }
 
 
     /**
-     * Creates the Bundle only when args is still null, so params added before or after
-     * setArguments go into whichever bundle args holds at that moment.
+     * Writes into a bundle owned by this tab. It is created when args is still null, and when args
+     * holds a bundle from outside (one assigned to the field directly) that bundle is copied first,
+     * so the value never lands in a bundle somebody else may share.
      */
     public TabData withParam(String key, int value) {
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putInt(key, value);
+        ownArgs().putInt(key, value);
         return this;
     }
 
 
     public TabData withParam(String key, boolean value) {
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putBoolean(key, value);
+        ownArgs().putBoolean(key, value);
         return this;
     }
 
     public TabData withParam(String key, String value) {
+        ownArgs().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the bundle withParam may write into, creating it when args is null and copying args
+     * when it is not the bundle this instance created.
+     */
+    private Bundle ownArgs() {
         if (args == null) {
             args = new Bundle();
+            ownedArgs = args;
+        } else if (args != ownedArgs) {
+            args = new Bundle(args);
+            ownedArgs = args;
         }
-        args.putString(key, value);
-        return this;
+        return args;
     }
 
     @StringRes
